Finding a connection keeps retrying after failures for as long as the planner has more to try, so a caller cannot bound the wait. Let whoever creates the handle optionally cap failed attempts, rejecting caps below one. Without a cap, behaviour must stay as it is.

After a failed attempt, find consults only planner.hasNext(null). While that answers true the loop goes round again, and the gathered failure is thrown only once it answers false. The sole constructor takes just the planner, so a caller that would rather fail early has nothing to set. With an address that offers many routes, each probably slow to time out, that can mean a long wait before any error surfaces.

I want the cap to belong to the handle, given at construction beside the planner. Putting it inside hasNext would mix one caller's patience into the planner's own knowledge of what is left, and other users of the planner would probably feel it. The existing constructor stays and delegates with Integer.MAX_VALUE, which in practice is no cap. Counting needs its own local variable: deriving it from the suppressed exceptions on iOException would be fragile, since the first exception may already carry some of its own. Being local, the count starts at zero on every find.

Take a planner that always has more to try and attempts that always fail. Today the loop never ends by itself. With a cap of 3, the third failure makes the count 3, the check holds, and the first exception is thrown with the second and third attached as suppressed. With a cap of 1 the first failure is thrown at once. If the planner runs out after two failures under a cap of 3, hasNext answers false and the result is the same as now.

The cap is tested before hasNext, so the planner is not asked for a further route that will not be used. Only failures that reach the catch count; a follow-up plan put on the deferred deque is progress, not a failure. A cap of zero or less has no sensible meaning, as one attempt is always made unless the call is already canceled, so it is refused with an IllegalArgumentException. Tests should pin down caps of 1 and 3, the planner running out first, the refusal of 0, and the one-argument constructor still retrying until hasNext is false. The header comment also has to mention the cap, because it describes the planner as the only thing that ends the retries.

@@ -3,8 +3,8 @@
  * deferred plans and cancel state. find loops: it asks the planner for a task, runs the TCP stage
  * and then the TLS stage on a task that is not yet ready, pushes any follow-up plan to the front
  * of the deferred deque and retries, and otherwise returns the completed connection. Failures are
- * gathered and retried while the planner still reports more to try. The other methods hand
- * straight off to the planner.
+ * gathered and retried while the planner still reports more to try and the optional limit on
+ * failed attempts is not reached. The other methods hand straight off to the planner.
  */
 package com.telvebex.privategallery.album;
 
@@ -12,14 +12,25 @@
 
 public final class ConnectionHandle implements Transmitter, ExchangeFinder {
     public final ConnectionPlanner chain;
+    private final int maxFailedAttempts;
 
     public ConnectionHandle(ConnectionPlanner planner) {
+        this(planner, Integer.MAX_VALUE);
+    }
+
+    // find gives up after maxFailedAttempts failures, even if the planner has more to try
+    public ConnectionHandle(ConnectionPlanner planner, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts < 1: " + maxFailedAttempts);
+        }
         this.chain = planner;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
     public EstablishedConnection find() {
         try {
+            int failedAttempts = 0;
             IOException iOException = null;
             while (true) {
                 ConnectionPlanner planner = this.chain;
@@ -63,9 +74,11 @@
                     } else {
                         Intrinsics.addSuppressed(iOException, e);
                     }
-                    // hasNext is asked with no connection. When it answers false, the gathered
-                    // failure is rethrown; otherwise the loop tries again.
-                    if (!planner.hasNext(null)) {
+                    failedAttempts++;
+                    // hasNext is asked with no connection, and only below the limit. When the limit
+                    // is reached or hasNext answers false, the gathered failure is rethrown;
+                    // otherwise the loop tries again.
+                    if (failedAttempts >= maxFailedAttempts || !planner.hasNext(null)) {
                         throw iOException;
                     }
                 }
